Several cases for the old screens cover more than one screen or outcome at a time. The toast expected from the second series detail screen may be left over from the first, and the dialog expected for the second version may come from tapping the first. When an early check fails, the screens after it go unchecked. Each screen, and each choice in the version list, should pass or fail on its own behaviour, with every present check kept. The repeated steps for opening a screen and reaching a list row should also be easier to read.

The weakness that bothers me most is in theOldestSeriesScreensReadTheLocalDatabase. It loops over SeriesDetailActivity and ActivityFunctionSeries and ends each pass by comparing ShadowToast.getTextOfLatestToast() with the sentence saying the course cannot be studied yet. Nothing clears the recorded toasts between the two passes, so the second comparison can be satisfied by something the first screen did.

Take a concrete case. SeriesDetailActivity shows "抱歉，您现在还无法学习该课程哦~" when its program is tapped, and ActivityFunctionSeries shows nothing at all. Under the present lines the first pass records the toast, the second tap adds none, and the latest toast is still that same sentence, so the case passes. The second screen could lose its message entirely and this check would not notice.

With the new lines, each detail screen has its own case, and the recorded toasts are discarded just before the program is tapped. For the same silent ActivityFunctionSeries, the latest toast text is then null, assertEquals compares the sentence with null, and the case for that screen fails. SeriesDetailActivity still passes, which points straight at the screen that is wrong.

The version list has a similar hole. One LearnRateActivity takes a tap on position 0, which must start ActivityFunctionSelectDevice_, and then a tap on position 1, after which latestDialog().isShowing() must be true. If tapping position 0 opened the mode choice and also raised a dialog, while position 1 did nothing, that dialog would most likely still be the latest one and the check would hold. Opening the list afresh for each position means a dialog seen after tapping position 1 belongs to that tap or to opening the screen, and never to the first version.

The remaining combined cases have a plainer problem: the first failure hides the rest. The settings case goes on to check the version text of the about screen and then the help list, so a wrong start after changeAccountTextView leaves both unexamined. theOldScreensShowOnlyTheirOwnControls looks at login, settings, learning and spelling in a row, and a single unexpected control on the login screen stops it before the other three. I split these so that each screen reports for itself.

I could keep the loop and only clear the toasts inside it. That closes the false pass, but a failure in the first class would still stop the second from being tried, and the case name would not say which screen broke. Two small test methods calling one shared check keep the statement that both detail screens behave alike and give each screen its own result. A parameterized runner is another option, but it would affect the whole class for the sake of two screens and would replace the Robolectric runner that everything here relies on.

The detail check needs care about what comes before it. Today the series is tapped in SeriesSelectActivity before either detail screen is built, and the detail screens are then created with no intent of their own. They probably learn the chosen series from something the tap saves. So the shared check fills the database, opens the list, taps the first series and only then opens the detail screen. Leaving the tap out would make the cases shorter but could easily break them.

The rows in hss.db are needed by the tips, list and detail cases alike, so the insertion becomes a shared step that each of them calls. The three statements stay exactly as they are: the top series, its child, and one program under that child. I keep the insertion in the tips case too, although the tips screen itself probably does not read the database, because that is the state it is opened in today. Every case inserts the same ids, which is fine as long as each starts with an empty application directory, as Robolectric normally arranges between tests.

One thing still has to be checked when this runs. If the screens hold a database handle in a static field, a handle from one case could outlive its directory and trouble the next. Up to now a single case did all the series work, so such a problem would have stayed hidden. The existing comment says the screens read the database directly, which suggests a fresh helper each time, so I expect no trouble.

The same kind of thought applies to studying. The about and help checks currently run after studying("learning", ActivityBase.LEARNINGMODE), and the four layout checks share one such call. Each of the split cases makes the call itself, so that no screen is opened without the application state it has now. The account assignment stays with the settings case alone, because that is where the user name text is compared with "student1"; the about check only compares the version text and the help check only the visibility of an answer.

Splitting multiplies the places where a screen is started, and the chain through Robolectric.buildActivity, setup and get is already repeated everywhere. A small generic method that takes the activity class and returns the started activity removes that noise without a cast. It is bounded by Activity, which buildActivity requires as well, so every class passed to it now still fits, and so does the wildcard class used for the detail screens. I use it in the other cases too, so there is one way to open a screen.

Fetching a row and tapping it repeat in the same way: the position appears in getView, then again as the position and as the id of performItemClick. In the word book, for example, the tap on the second unit passes 1 for all three. Two helpers, one to get the row at a position and one to tap it, express that as a list and a position, and the values handed to the list are the same as before. The help case keeps its direct performItemClick, because the tapped row is also handed back to the adapter as the recycled view, and a helper that fetched its own row would lose that connection. The unit list keeps its direct tap for the row it has already examined.

The expandable lists stay outside those helpers. Their child view comes from getExpandableListAdapter, and the tap uses flat position 1 with id 0, since the expanded group itself takes position 0. Forcing that into a helper meant for plain lists would hide the one detail that matters there, so I leave those calls written out in the detail check.

What has to hold afterwards is that no check is lost. The group count of 1, the program's Chinese name and the toast text are checked for both detail screens, the series name and the start of SeriesDetailActivity stay in the list case, and the four null lookups on old layouts plus the visible nextStepButton each find a home. The one comment that becomes too broad, the one above the combined layout case, is narrowed to the login screen it now describes. The point to confirm by hand is that silencing the toast in ActivityFunctionSeries alone makes only that screen's case fail.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Environment;
@@ -64,14 +65,14 @@
         // The two-tab book is pointed at PEP3A through this singleton as well as through the
         // application state.
         IntermediateData.getInstance().setProgramName("PEP3A");
-        ActivityWordBook2 book = Robolectric.buildActivity(ActivityWordBook2.class).setup().get();
+        ActivityWordBook2 book = open(ActivityWordBook2.class);
         ListView units = book.findViewById(R.id.studentFragmentListView);
         waitUntil(() -> units.getAdapter() != null && units.getAdapter().getCount() == 2);
         // Position 1 is the second unit, Unit 2, whose three words should then fill the word list.
-        units.performItemClick(units.getAdapter().getView(1, null, units), 1, 1);
+        tap(units, 1);
         ListView words = book.findViewById(R.id.wordBookListView);
         waitUntil(() -> words.getAdapter().getCount() == 3);
-        View row = words.getAdapter().getView(0, null, words);
+        View row = rowAt(words, 0);
         assertEquals("cat", ((TextView) row.findViewById(R.id.wordBookSpelling)).getText().toString());
         assertEquals("Unit 2", ((TextView) book.findViewById(R.id.unitNameTextView)).getText().toString());
     }
@@ -81,7 +82,7 @@
         studying("learning", ActivityBase.LEARNINGMODE);
         // Word 1002 is dropped in the learning record before the centre loads its counts.
         server.progress("student1", "PEP3A", "Unit 1", 0).getJSONArray("dropped").add(1002);
-        ActivityFunctionQuizCenter_ centre = Robolectric.buildActivity(ActivityFunctionQuizCenter_.class).setup().get();
+        ActivityFunctionQuizCenter_ centre = open(ActivityFunctionQuizCenter_.class);
         // The bubbles start empty and are filled once the counts arrive, so their text length
         // signals that loading is done.
         waitUntil(() -> text(centre, R.id.learnedBubble).length() > 0);
@@ -107,12 +108,12 @@
         unit1.put("score", 75);
         // One of Unit 2's three words has a spelling record: 1 * 100 / 3 = 33, shown as 33%.
         server.progress("student1", "PEP3A", "Unit 2", 1).getJSONArray("dropped").add(2001);
-        ActivityFunctionSelectUnit_ units = Robolectric.buildActivity(ActivityFunctionSelectUnit_.class).setup().get();
+        ActivityFunctionSelectUnit_ units = open(ActivityFunctionSelectUnit_.class);
         ListView list = units.findViewById(R.id.unitListView);
         waitUntil(() -> list.getAdapter() != null);
-        View first = list.getAdapter().getView(0, null, list);
+        View first = rowAt(list, 0);
         assertEquals("闯关", ((TextView) first.findViewById(R.id.unitStatusTextView)).getText().toString());
-        assertEquals("33%", ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.unitStatusTextView)).getText().toString());
+        assertEquals("33%", ((TextView) rowAt(list, 1).findViewById(R.id.unitStatusTextView)).getText().toString());
         list.performItemClick(first, 0, 0);
         // button1 is the dialog's positive button, which accepts the unit test.
         latestDialog().findViewById(android.R.id.button1).performClick();
@@ -127,7 +128,7 @@
     public void settingsLeadToAboutHelpAndAnotherAccount() {
         // The account field is what the settings screen shows as the user name.
         studying("learning", ActivityBase.LEARNINGMODE).account = "student1";
-        ActivityFunctionSettings_ settings = Robolectric.buildActivity(ActivityFunctionSettings_.class).setup().get();
+        ActivityFunctionSettings_ settings = open(ActivityFunctionSettings_.class);
         assertEquals("student1", text(settings, R.id.userNameTextView));
         settings.findViewById(R.id.aboutLayout).performClick();
         assertEquals(ActivityFunctionAbout_.class, nextStarted(settings));
@@ -135,13 +136,22 @@
         assertEquals(ActivityFunctionHelp_.class, nextStarted(settings));
         settings.findViewById(R.id.changeAccountTextView).performClick();
         assertEquals(ActivityFunctionLogin_.class, nextStarted(settings));
-
-        ActivityFunctionAbout_ about = Robolectric.buildActivity(ActivityFunctionAbout_.class).setup().get();
+    }
+
+    @Test
+    public void aboutShowsTheVersion() {
+        studying("learning", ActivityBase.LEARNINGMODE);
+        ActivityFunctionAbout_ about = open(ActivityFunctionAbout_.class);
         assertEquals("版本：v1.0.0", text(about, R.id.versionTextView));
-        ActivityFunctionHelp_ help = Robolectric.buildActivity(ActivityFunctionHelp_.class).setup().get();
+    }
+
+    @Test
+    public void aTappedHelpQuestionShowsItsAnswer() {
+        studying("learning", ActivityBase.LEARNINGMODE);
+        ActivityFunctionHelp_ help = open(ActivityFunctionHelp_.class);
         ListView questions = help.findViewById(R.id.helpListView);
         // The first help row starts with its answer hidden.
-        View row = questions.getAdapter().getView(0, null, questions);
+        View row = rowAt(questions, 0);
         assertEquals(View.GONE, row.findViewById(R.id.answerTextView).getVisibility());
         questions.performItemClick(row, 0, 0);
         // The tapped row is passed back as the recycled view, so the adapter redraws it with the
@@ -151,15 +161,15 @@
 
     @Test
     public void theOldestWelcomeChecksTheVersionThenOpensTheLogin() {
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        WelcomeActivity welcome = open(WelcomeActivity.class);
         // The welcome screen finishes itself after its version check, and only then is the login
         // screen's start recorded.
         waitUntil(welcome::isFinishing);
         assertEquals(ActivityFunctionLogin_.class, nextStarted(welcome));
     }
 
-    @Test
-    public void theOldestSeriesScreensReadTheLocalDatabase() {
+    /** Fills the local database for the cases of the oldest series screens. */
+    private static void fillSeries() {
         Context context = RuntimeEnvironment.getApplication();
         // The series screens read hss.db directly, so rows are inserted by hand: Primary (parent
         // 0) above PEP (parent 1), which holds program PEP3A.
@@ -167,30 +177,55 @@
         db.execSQL("insert into series(ID, disporder, name_en_US, name_zh_CN, parentID) values (1, 1, 'Primary', '小学英语', 0)");
         db.execSQL("insert into series(ID, disporder, name_en_US, name_zh_CN, parentID) values (11, 1, 'PEP', '人教版', 1)");
         db.execSQL("insert into program(pid, name_en_US, name_zh_CN, series) values (1, 'PEP3A', '人教版-三年级上册', 11)");
-        LessionSelectTipsActivity tips = Robolectric.buildActivity(LessionSelectTipsActivity.class).setup().get();
+    }
+
+    @Test
+    public void theOldestTipsLeadToTheSeriesList() {
+        fillSeries();
+        LessionSelectTipsActivity tips = open(LessionSelectTipsActivity.class);
         tips.findViewById(R.id.btn_selectLess).performClick();
         assertEquals(SeriesSelectActivity.class, nextStarted(tips));
-
-        SeriesSelectActivity select = Robolectric.buildActivity(SeriesSelectActivity.class).setup().get();
+    }
+
+    @Test
+    public void theOldestSeriesListOpensTheDetailOfTheChosenSeries() {
+        fillSeries();
+        SeriesSelectActivity select = open(SeriesSelectActivity.class);
         ListView series = select.findViewById(R.id.lv_series);
         // The list items are the Chinese series names.
         assertEquals("小学英语", series.getAdapter().getItem(0));
-        series.performItemClick(series.getAdapter().getView(0, null, series), 0, 0);
+        tap(series, 0);
         assertEquals(SeriesDetailActivity.class, nextStarted(select));
-
-        // Both detail screens use the same list id and are expected to behave the same way.
-        for (Class<? extends android.app.Activity> screen : java.util.Arrays.asList(SeriesDetailActivity.class, ActivityFunctionSeries.class)) {
-            android.app.Activity detail = Robolectric.buildActivity(screen).setup().get();
-            ExpandableListView list = detail.findViewById(R.id.explv_seriesDetail);
-            assertEquals(1, list.getExpandableListAdapter().getGroupCount());
-            // The single group's first child is the PEP3A program, shown by its Chinese name.
-            assertEquals("人教版-三年级上册", ((TextView) list.getExpandableListAdapter().getChildView(0, 0, true, null, list)).getText().toString());
-            list.expandGroup(0);
-            list.performItemClick(list.getExpandableListAdapter().getChildView(0, 0, true, null, list), 1, 0);
-            // Tapping the program is expected to give a toast saying the course cannot be studied
-            // yet.
-            assertEquals("抱歉，您现在还无法学习该课程哦~", ShadowToast.getTextOfLatestToast());
-        }
+    }
+
+    @Test
+    public void theOldestSeriesDetailRefusesTheProgram() {
+        checkSeriesDetail(SeriesDetailActivity.class);
+    }
+
+    @Test
+    public void theOtherSeriesDetailRefusesTheProgram() {
+        checkSeriesDetail(ActivityFunctionSeries.class);
+    }
+
+    /** Both detail screens use the same list id and are expected to behave the same way. */
+    private static void checkSeriesDetail(Class<? extends Activity> screen) {
+        fillSeries();
+        // The series is chosen on the list first, as a user would reach the detail.
+        ListView series = open(SeriesSelectActivity.class).findViewById(R.id.lv_series);
+        tap(series, 0);
+        Activity detail = open(screen);
+        ExpandableListView list = detail.findViewById(R.id.explv_seriesDetail);
+        assertEquals(1, list.getExpandableListAdapter().getGroupCount());
+        // The single group's first child is the PEP3A program, shown by its Chinese name.
+        TextView program = (TextView) list.getExpandableListAdapter().getChildView(0, 0, true, null, list);
+        assertEquals("人教版-三年级上册", program.getText().toString());
+        list.expandGroup(0);
+        // Only a toast from the tap itself counts.
+        ShadowToast.reset();
+        list.performItemClick(program, 1, 0);
+        // Tapping the program is expected to give a toast saying the course cannot be studied yet.
+        assertEquals("抱歉，您现在还无法学习该课程哦~", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -200,7 +235,7 @@
         Context context = RuntimeEnvironment.getApplication();
         context.getSharedPreferences("ClickedProgramInfo", Context.MODE_PRIVATE).edit().putString("name_en_US", "PEP3A").commit();
         context.getSharedPreferences("ClickedDeviceInfo", Context.MODE_PRIVATE).edit().putString("Device", "spell").commit();
-        UnitSelectActivity select = Robolectric.buildActivity(UnitSelectActivity.class).setup().get();
+        UnitSelectActivity select = open(UnitSelectActivity.class);
         TableLayout table = select.findViewById(R.id.tab_unit);
         // Both units fit in one table row of buttons.
         waitUntil(() -> table.getChildCount() == 1);
@@ -216,26 +251,63 @@
     }
 
     @Test
-    public void theOldestVersionListOpensTheFirstAndAsksToDownloadTheOthers() {
-        LearnRateActivity versions = Robolectric.buildActivity(LearnRateActivity.class).setup().get();
+    public void theOldestVersionListOpensTheFirst() {
+        LearnRateActivity versions = open(LearnRateActivity.class);
         ListView list = versions.findViewById(R.id.lv_version);
-        // Only the first version opens the mode choice; the second is expected to show a dialog.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        // Only the first version opens the mode choice.
+        tap(list, 0);
         assertEquals(ActivityFunctionSelectDevice_.class, nextStarted(versions));
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+    }
+
+    @Test
+    public void theOldestVersionListAsksToDownloadTheOthers() {
+        LearnRateActivity versions = open(LearnRateActivity.class);
+        ListView list = versions.findViewById(R.id.lv_version);
+        // The second version is expected to show a dialog, with the first left untapped.
+        tap(list, 1);
         assertTrue(latestDialog().isShowing());
     }
 
-    /** Each old screen has a layout of its own: its own controls shown, none of another version's screens. */
-    @Test
-    public void theOldScreensShowOnlyTheirOwnControls() {
-        studying("learning", ActivityBase.LEARNINGMODE);
-        ActivityFunctionLogin_ login = Robolectric.buildActivity(ActivityFunctionLogin_.class).setup().get();
+    /** The old login has a layout of its own, with none of the newer login's controls. */
+    @Test
+    public void theOldLoginHasNoneOfTheNewerControls() {
+        studying("learning", ActivityBase.LEARNINGMODE);
+        ActivityFunctionLogin_ login = open(ActivityFunctionLogin_.class);
         // A null lookup shows that a newer layout's control is not part of the old screen.
         assertNull(login.findViewById(R.id.switch_remember_password));
         assertNull(login.findViewById(R.id.login));
-        assertNull(Robolectric.buildActivity(ActivityFunctionSettings_.class).setup().get().findViewById(R.id.rl_setting_checkUpdate));
-        assertNull(Robolectric.buildActivity(ActivityWordLearn_.class).setup().get().findViewById(R.id.knowButton));
-        assertTrue(Robolectric.buildActivity(ActivityWordSpell_.class).setup().get().findViewById(R.id.nextStepButton).isShown());
+    }
+
+    @Test
+    public void theOldSettingsHaveNoUpdateCheck() {
+        studying("learning", ActivityBase.LEARNINGMODE);
+        assertNull(open(ActivityFunctionSettings_.class).findViewById(R.id.rl_setting_checkUpdate));
+    }
+
+    @Test
+    public void theOldLearningScreenHasNoKnowButton() {
+        studying("learning", ActivityBase.LEARNINGMODE);
+        assertNull(open(ActivityWordLearn_.class).findViewById(R.id.knowButton));
+    }
+
+    @Test
+    public void theOldSpellingScreenShowsItsNextStep() {
+        studying("learning", ActivityBase.LEARNINGMODE);
+        assertTrue(open(ActivityWordSpell_.class).findViewById(R.id.nextStepButton).isShown());
+    }
+
+    /** Starts a screen and brings it to the front. */
+    private static <T extends Activity> T open(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /** A freshly drawn row of a list. */
+    private static View rowAt(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** Taps a row of a list whose row ids are its positions. */
+    private static void tap(ListView list, int position) {
+        list.performItemClick(rowAt(list, position), position, position);
     }
 }
